Changing the selector of a registered query means removing it and adding it again. In between, a message can be evaluated with no query for that handle, and if the new expression is malformed the old query is already lost. We want to change a handle's expression in one step that keeps the old query when the new text is invalid. An unknown handle must add nothing, and the caller must be able to tell.

The class offers addQuery and removeQuery as separate operations, and a caller who wants a different expression for the same handle has to chain them. Each call is atomic by itself, since removeQuery is synchronized, but nothing holds the monitor across both. Another thread can therefore evaluate a message after the old query is gone and before the new one exists. The order also works against the caller: removal comes first, and only then does addQuery parse the new text, so a parse error surfaces once there is nothing left to fall back on.

Take a handle h registered with price > 10. With the present methods, moving it to the malformed text price > means removeQuery(h) succeeds, then addQuery throws a syntax error, and h matches nothing from then on. With replaceQuery the parse comes first, the same exception leaves the method before removal is reached, and price > 10 stays in force. For the valid text price > 20, the parse, the removal and the registration all happen under one hold of the lock, so no other synchronized call on the rules falls in the gap.

I considered adding the new query first and removing the old one afterwards. Both would carry the same handle, though, and removeQuery takes only the handle, so it could drop the wrong one or both. Parsing, then removing, then registering avoids that ambiguity. To keep a single registration path, I let addQuery hand its parsed root to a private register method, which starts where the shared root is obtained from m_exprs.addNewExpr. For addQuery the sequence of steps is the same as before. The helper relies on the caller holding the lock, and both of its callers are synchronized.

If the handle has no query, removeQuery should return false, and replaceQuery then returns null without registering anything. I prefer that to silently turning into an add, because a mistyped handle would otherwise create a query nobody asked for. A malformed expression throws even for an unknown handle, because parsing comes first. One limit remains: if registration itself fails after the removal, the old query is not restored. That should only come from an internal assertion, not from user input, so I state the guarantee for parse failures only. The replaced query probably also moves to the end of the match order, which still has to be checked against QueryVector.

MessageSelector registers one query with its format as the handle and evaluates messages against it; the signatures it uses stay as they are. A test should pin down three things: after a valid replacement only messages satisfying the new expression yield the handle; after a syntax or semantic error the old expression still matches; and an unknown handle gives null and adds no match. It is also worth replacing an expression by one that shares a subexpression with another registered query, and confirming that the other query still matches correctly.

@@ -45,6 +45,15 @@
     IBooleanExpression root = (IBooleanExpression)Query.parseFilter(
                                 queryExpr, m_format, this);
 
+    return register(root, obj);
+  }
+
+  /**
+   * Store a parsed expression and register its query under the handle obj.
+   * The caller must hold the lock on this object.
+   */
+  private Filter register(IBooleanExpression root, Object obj) throws GeneralException
+  {
     // The returned root may be an existing equal tree. Its reference counts have already been
     // incremented.
     IBooleanExpression sharedRoot = m_exprs.addNewExpr(root);
@@ -68,6 +77,26 @@
   public synchronized boolean removeQuery(Object so) throws GeneralException
   {
     return m_queries.removeQuery(so, m_exprs);
+  }
+
+  /**
+   * Replace the expression of the query whose handle object matches so.
+   * If the new expression cannot be parsed, the existing query stays registered.
+   * Returns the sharedRoot expression, or null if no query has this handle.
+   */
+  public synchronized Filter replaceQuery(Object so, String queryExpr)
+    throws QuerySyntaxException, QuerySemanticException, GeneralException
+  {
+    // Parse before removing anything, so that an invalid expression does not cost the caller
+    // the query that is already in place.
+    IBooleanExpression root = (IBooleanExpression)Query.parseFilter(
+                                queryExpr, m_format, this);
+
+    if (!removeQuery(so)) {
+      return null;
+    }
+
+    return register(root, so);
   }
 
   /**
